When a layout is fitted to a target narrower or shorter than its natural one-unit size, the computed scale factor becomes zero. The unit drops to zero and the insets collapse, so the symbol is drawn as nothing. The fit should never go below one unit.

In fitHorizontal, once the layout has been measured at unit 1, the module factor is the integer quotient totalWidth / this.width. If the target is smaller than that natural width, the factor is 0. The border is then scaled by (0, 1) and the padding by (0, 0), which wipes out the vertical padding as well. The unit is set to 0 and the content is rebuilt from it. The leftover rest equals the full target width and goes into the side borders, so the result is an empty quiet zone instead of bars. fitVertical has the same flaw in both directions. There colCount = totalWidth / this.width and rowCount = totalHeight / this.height can each be 0, which feeds border.scale, padding.scale, this.unit and this.gridSize with zero.

A layout cannot usefully render below one unit per module. So the right behaviour is to clamp the factor to at least 1 and accept that the symbol overflows the target. Shrinking the target or raising an error are alternatives, but either would change what fit does for callers whose targets already fit. Clamping leaves every case where the quotient is already 1 or more exactly as it is today.

After the clamp in fitHorizontal, rest = totalWidth - factor * width can go negative. A negative rest would pull border.left and border.right below zero, so I clamp rest to 0 as well. fitVertical already guards widthRest and heightRest with a greater-than-zero check, so it only needs the two count clamps. The following width-centering branch only runs when totalWidth > this.width, so an oversized symbol is not touched there.

Example: the natural width at unit 1 is 95 and the target is 50. Today the factor is 0, rest is 50, the unit becomes 0 and the borders hold 25 on each side. With the clamp, the factor is 1, rest is 0, the unit stays 1 and the width stays 95. A test should fit a layout into a target smaller than its one-unit size and assert that unit and gridSize are at least 1 and the border insets are not negative. It should also check that a target of exactly twice the natural width still gives factor 2.

@@ -295,7 +295,13 @@
         {
             if (!keepWidth && totalWidth > 0) {
                 int factor = totalWidth / this.width;
+                if (factor < 1) {
+                    factor = 1;
+                }
                 int rest = totalWidth - (factor * this.width);
+                if (rest < 0) {
+                    rest = 0;
+                }
                 this.border.scale(factor, 1);
                 this.padding.scale(factor, factor);
                 this.border.left += rest / 2;
@@ -355,11 +361,17 @@
             if (flagValue) {
                 colCount = 1;
             }
+            if (colCount < 1) {
+                colCount = 1;
+            }
         }
         int rowCount = 1;
         if (!keepHeight && totalHeight > 0) {
             rowCount = totalHeight / this.height;
             if (flagValue) {
+                rowCount = 1;
+            }
+            if (rowCount < 1) {
                 rowCount = 1;
             }
         }
